The daily-report tests confirm every deletion straight away. None of them says that an attached file, a picked photo or a report survives when the user leaves the confirmation question without agreeing. The feed deletion test also checks only that the chosen report is gone, not that the others remain. The empty-report test reads the table right after idling the main looper, so a request still running on another thread would go unnoticed. Please cover backing out of all three deletions, check which reports remain, and let the checks that nothing happened wait for background work, because a wrong deletion loses user data.

Three tests in this class reach a confirmation question: the one for the attached file, the one for a report in the feed, and the one for a picked photo. Each of them presses the positive button at once. If the screen deleted on the first tap and showed the question only for decoration, or deleted on any way out of the dialog, all three would still pass. The user's refusal is the reason the question exists, and no check covers it.

The feed deletion test has a second gap. After confirming, it awaits that no row in daily() has the text 跟进客户合同签订, and then it ends. That condition is also true if the whole table is emptied. The header says that the table starts with 3 reports, so the test can state exactly which ones are left.

The third weakness is about timing. anEmptyReportIsNotSent taps submit, idles the main looper and compares daily().size with 3. Idling the main looper says nothing about an io thread. If the tap did start a request, the comparison could read 3 before the request changed anything. Every test of a refused deletion would have the same problem, so I want to solve it before I write those tests.

The solution is already in openWrite. It installs a schedule handler in RxJavaPlugins that raises a counter when a task is scheduled and lowers it after the task has run, and it waits for the counter to reach 0. Only the construction of WriteDailyActivity ties that code to the write screen. I move the counting into a generic settled, which takes the action as a lambda and returns its result, and openWrite becomes a single call to it.

A fixed sleep would be the obvious alternative for checks that nothing happened, but it is either slow or too short. Another option is a second, successful action on the same screen as a fence, but its completion says little about an earlier request on another thread. The counter waits exactly as long as the scheduled tasks take. It sees only work that goes through RxJava schedulers. The server calls of these screens probably do, but that still has to be checked, and a call made by other means would escape it.

Take a faulty screen that sends a deletion for report 2 when the question is cancelled. With the approach of the present empty-report test, the main looper is idled, the table may still hold ids 1, 2 and 3, and the check passes. With settled, the scheduled request takes the counter from 0 to 1, and the wait ends only when it is back at 0. By then the table holds ids 1 and 3, and the comparison with setOf(1, 2, 3) fails as it should.

For the successful deletion, suppose the server removes reports 1 and 2 instead of 2 alone. The present condition, that no row has the text 跟进客户合同签订, is true, so the test passes. Under the new check the remaining ids are the set containing only 3, which differs from setOf(1, 3), so the test fails. I compare sets because the order of the rows in the table is not what this test is about.

To leave the question I call cancel() on the dialog and do not press a negative button. The existing tests show only that a positive button exists, so a check on a second button would rest on a guess. cancel() is also what the Back key leads to on a cancelable dialog, so it models a real user. A cancel listener is delivered as a message, and for that reason backOut idles the main looper inside the settled block, before the wait for the counter starts.

The three present tests fetch the dialog in slightly different ways. The file test first awaits that the latest dialog is showing, the photo test casts it immediately, and the feed test uses ShadowAlertDialog. I bring them together in question, which awaits an AlertDialog that is showing and returns it. confirm presses its positive button and backOut cancels it. The wait is the strictest of the three forms, so no test loses a check through this.

backOut also asserts that the dialog is no longer showing. Without that, a test could claim that the user left the question while it was still open, and the unchanged list would prove nothing. The dialog is fetched before settled begins, so that the counter covers only what follows from leaving the question and not the work that leads to it.

The file test needs its picker steps twice now, once for the removal and once for the refusal. I move them into attachFile, including the check that the picker intent is ACTION_GET_CONTENT and the check that the row ends with 验收报告.pdf. Both tests therefore make those checks. After a refusal, the adapter must report 1 item and the same row text must still be there, while the confirmed removal keeps waiting for an item count of 0.

For the photo I write a separate test and do not put a refusal in front of the confirmed deletion in the existing test. A second tap on the same delete mark within milliseconds might be swallowed if the screen guards against double taps, and I do not want the outcome to depend on that. With one picked photo, the list should have two children, the photo and the add cell, and the first should show its delete mark. The same condition is awaited before the tap and asserted after backing out.

For the report, the refusal is checked on both sides, as the class does elsewhere. The table must still hold ids 1, 2 and 3, and the feed must still show the text of the first report. The screen check matters by itself, because a feed that drops its row before asking would mislead the user even though the server kept the report.

Some comments have to follow the code. The header states that a size of 3 after an action shows nothing new reached the server, which is true only once the action's own work is over, so it now says so and names settled and the new helpers. The comment in the finally block speaks of setup failing, but the block now guards any action. The handler is still reset there in every case, because a counter left installed would reach into later tests.

@@ -5,7 +5,9 @@
  * both the screen and the work_daily table in StubServer's store. openWrite, pickPhoto, pickMedia,
  * pickFromFirstReportsMenu and clickFirstChild share the steps of opening the write screen,
  * feeding media past the picker, choosing from a report's menu and tapping a row. The table starts
- * with 3 reports, so a size of 3 after an action shows nothing new reached the server.
+ * with 3 reports, so a size of 3 shows that nothing new reached the server, provided the action's
+ * own work is over, which settled waits for. attachFile, confirm and backOut share the steps of
+ * adding a file and of answering or leaving the question asked before something is deleted.
  */
 package com.lk.produce.function.arrangement
 
@@ -43,7 +45,14 @@
     private fun daily() = StubServer.store().table("work_daily")
 
     /** Opens 写日报 as a user finds it: with its draft load (a read on the io thread, then fillData) done. */
-    private fun openWrite(): WriteDailyActivity {
+    private fun openWrite(): WriteDailyActivity =
+        settled { Robolectric.buildActivity(WriteDailyActivity::class.java).setup().get() }
+
+    /**
+     * Runs [act] and returns its result once the RxJava work it started is over, so that a test may
+     * then type into the screen, or assert that something did not happen.
+     */
+    private fun <T> settled(act: () -> T): T {
         // The schedule handler wraps every task given to an RxJava scheduler. The counter rises
         // when the task is scheduled and falls after it has run, even if it threw. A task that
         // schedules another before it ends therefore keeps the count above 0 until both have run.
@@ -53,14 +62,14 @@
             Runnable { try { run.run() } finally { pending.decrementAndGet() } }
         }
         try {
-            val activity = Robolectric.buildActivity(WriteDailyActivity::class.java).setup().get()
-            // Waiting for 0 means the draft read, and anything it scheduled through RxJava in
-            // turn, has finished before the test types.
+            val result = act()
+            // Waiting for 0 means that every task scheduled by act, and anything those tasks
+            // scheduled through RxJava in turn, has finished.
             WorkLogin.await { pending.get() == 0 }
-            return activity
+            return result
         } finally {
             // Resetting the handler in finally keeps the counting out of later tests, also when
-            // setup or the wait fails.
+            // act or the wait fails.
             io.reactivex.plugins.RxJavaPlugins.setScheduleHandler(null)
         }
     }
@@ -96,24 +105,33 @@
 
     @Test
     fun anAttachedFileIsListedAndRemovedThroughItsDeleteMark() {
+        val files = attachFile(openWrite())
+        // Deleting asks for confirmation in an AlertDialog whose positive button empties the list.
+        files.findViewById<android.view.View>(R.id.iv_file_del).performClick()
+        confirm()
+        WorkLogin.await { files.adapter!!.itemCount == 0 }
+    }
+
+    @Test
+    fun anAttachedFileStaysListedWhenItsRemovalIsNotConfirmed() {
+        val files = attachFile(openWrite())
+        files.findViewById<android.view.View>(R.id.iv_file_del).performClick()
+        backOut()
+        assertEquals(1, files.adapter!!.itemCount)
+        assertTrue(WorkLogin.texts(files).single().endsWith("验收报告.pdf"))
+    }
+
+    @Test
+    fun aPickedPhotoStaysWhenItsRemovalIsNotConfirmed() {
         val activity = openWrite()
-        Screens.tap(activity.window.decorView, "添加附件")
-        // The add-attachment tap must start a GET_CONTENT picker for a result. The result is
-        // handed back through receiveResult with a file URI.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        shadowOf(activity).receiveResult(picker.intent, android.app.Activity.RESULT_OK,
-            Intent().setData(android.net.Uri.parse("file:///sdcard/验收报告.pdf")))
-        val files = activity.findViewById<RecyclerView>(R.id.daily_file_rv)
-        // The row is awaited by its delete mark. Deleting asks for confirmation in an AlertDialog
-        // whose positive button empties the list.
-        WorkLogin.await { files.findViewById<android.view.View>(R.id.iv_file_del) != null }
-        assertTrue(WorkLogin.texts(files).single().endsWith("验收报告.pdf"))
-        files.findViewById<android.view.View>(R.id.iv_file_del).performClick()
-        WorkLogin.await { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
-        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.AlertDialog)
-            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        WorkLogin.await { files.adapter!!.itemCount == 0 }
+        pickPhoto(activity, java.io.File(RuntimeEnvironment.getApplication().cacheDir, "kept.png").apply { writeBytes(byteArrayOf(1)) })
+        val pics = activity.findViewById<RecyclerView>(R.id.daily_pic_rv)
+        // The two children are the photo, which shows its delete mark, and the add cell.
+        fun kept() = pics.childCount == 2 && pics.getChildAt(0).findViewById<android.view.View>(R.id.image_delete_iv).isShown
+        WorkLogin.await { kept() }
+        pics.getChildAt(0).findViewById<android.view.View>(R.id.image_delete_iv).performClick()
+        backOut()
+        assertTrue(kept())
     }
 
     @Test
@@ -193,9 +211,12 @@
     @Test
     fun anEmptyReportIsNotSent() {
         val activity = openWrite()
-        // With nothing typed, the table is unchanged after the main looper is idled.
-        activity.findViewById<TextView>(R.id.submit_daily_tv).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // With nothing typed, the table is unchanged. It is read only after the RxJava work of the
+        // tap is over, so a request still on its way would not be missed.
+        settled {
+            activity.findViewById<TextView>(R.id.submit_daily_tv).performClick()
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
         assertEquals(3, daily().size)
     }
 
@@ -247,10 +268,20 @@
     fun aReportIsDeletedFromTheFeedMenu() {
         // Entry 2 of the report menu asks for confirmation; its positive button deletes the report
         // from the server.
+        pickFromFirstReportsMenu(2)
+        confirm()
+        WorkLogin.await { daily().none { it.get("msg").asString == "跟进客户合同签订" } }
+        // Only report 2 is gone; the other two are still there.
+        assertEquals(setOf(1, 3), daily().map { it.get("id").asInt }.toSet())
+    }
+
+    @Test
+    fun aReportIsKeptWhenItsDeletionIsNotConfirmed() {
         val activity = pickFromFirstReportsMenu(2)
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
-            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        WorkLogin.await { daily().none { it.get("msg").asString == "跟进客户合同签订" } }
+        backOut()
+        // Both the server and the feed keep the report.
+        assertEquals(setOf(1, 2, 3), daily().map { it.get("id").asInt }.toSet())
+        WorkLogin.awaitText(activity, "跟进客户合同签订")
     }
 
     @Test
@@ -292,8 +323,7 @@
         // Deleting the second photo after confirmation leaves one marked child, while the list
         // still has two children.
         pics.getChildAt(1).findViewById<android.view.View>(R.id.image_delete_iv).performClick()
-        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.AlertDialog)
-            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm()
         WorkLogin.await { marks(pics) == 1 && pics.childCount == 2 }
         activity.findViewById<TextView>(R.id.submit_daily_tv).performClick()
         WorkLogin.await { daily().any { it.get("msg").asString == "现场照片" } }
@@ -449,6 +479,45 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /** Attaches 验收报告.pdf through the system's file picker and returns the file list showing it. */
+    private fun attachFile(activity: WriteDailyActivity): RecyclerView {
+        Screens.tap(activity.window.decorView, "添加附件")
+        // The add-attachment tap must start a GET_CONTENT picker for a result. The result is
+        // handed back through receiveResult with a file URI.
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        shadowOf(activity).receiveResult(picker.intent, android.app.Activity.RESULT_OK,
+            Intent().setData(android.net.Uri.parse("file:///sdcard/验收报告.pdf")))
+        val files = activity.findViewById<RecyclerView>(R.id.daily_file_rv)
+        // The row is awaited by its delete mark.
+        WorkLogin.await { files.findViewById<android.view.View>(R.id.iv_file_del) != null }
+        assertTrue(WorkLogin.texts(files).single().endsWith("验收报告.pdf"))
+        return files
+    }
+
+    /** The confirmation asked before something is deleted, once it is showing. */
+    private fun question(): android.app.AlertDialog {
+        fun latest() = org.robolectric.shadows.ShadowDialog.getLatestDialog() as? android.app.AlertDialog
+        WorkLogin.await { latest()?.isShowing == true }
+        return latest()!!
+    }
+
+    /** Agrees to the deletion with the positive button. */
+    private fun confirm() {
+        question().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Leaves the question without agreeing, as the Back key does, and waits for what that started. */
+    private fun backOut() {
+        val dialog = question()
+        settled {
+            dialog.cancel()
+            // A cancel listener is called through a message on the main looper.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
+        assertTrue(!dialog.isShowing)
+    }
+
     /** Opens the feed, taps the first report's menu icon and picks the menu entry at [index]. */
     private fun pickFromFirstReportsMenu(index: Int): WorkPlanActivity {
         val activity = Robolectric.buildActivity(WorkPlanActivity::class.java, Intent()).setup().get()
